When a user has refused a permission and then told the system not to ask again, our explanation dialog still appears, but confirming it achieves nothing: the system turns the request down without showing anything. The feature stays unusable and the user isn't told why.

If every missing permission is blocked this way, tell the user which ones and offer the app's page in the system settings. As with cancelling today, callers then get no permission result. First-time requests, mixed cases and callers that opt out of our dialog must behave as now. Permissions blocked before this ships may keep today's behaviour.

The weak spot is how `doRequestPermissions` reads `shouldShowRequestPermissionRationale`. For a missing permission it sets `flag` to the negation of that call, and a true `flag` together with `isNeedShowRant` brings up the explanation dialog. The system answers false in two opposite situations: before the permission has ever been requested, and after the user has chosen not to be asked again. The comment above the check says so itself, but the code then treats both the same.

For a first request that is fine, because the dialog introduces the system prompt. For a blocked permission it is a dead end. The user confirms, the request goes out, and the system denies it without showing anything. The next attempt runs the same way. The only remedy left is the system settings page for the app, and nothing here mentions it.

To separate the two cases I need one bit of memory, since the system's answer alone is ambiguous. The useful fact is that the answer is true in between: once the user has refused a permission and can still be asked, the system recommends a rationale. So if I have seen true for a permission at some point, and now see false while it is still missing, the user has almost certainly blocked it. I record the permission when the answer is true and consult that record when it is false.

The obvious alternative is to record a permission when the request is sent. I decide against that because a request can end without an answer, for instance when the prompt is interrupted. The permission would then count as blocked although the system would still ask. A refusal that the system itself confirms is stronger evidence, and it appears in the very loop that already asks the question, so the code that sends requests needs no bookkeeping.

The record has to outlive the process, because a refusal and the next attempt may be days apart. A small private `SharedPreferences` file keyed by permission name is enough. I write only when the key is absent, so repeated calls cost a lookup and nothing more. The record also has to be withdrawn: when the check finds the permission granted, I remove the key. Otherwise a permission that is refused, later granted and then reset would look blocked on what is really a fresh start.

The loop condition has to change with this. Today it stops asking the system as soon as `flag` is true, because a single bit was all it needed. Now each missing permission must be classified, so the `!flag` part of the condition goes. The meaning of `flag` stays the same: it is true if at least one missing permission gets the answer false. Asking for the remaining ones has no visible effect, as the call is only a query.

Take a single missing permission, `CAMERA`, blocked after an earlier refusal. Under the present lines the rationale answer is false, `flag` becomes true, and with `isNeedShowRant` true the explanation dialog shows; confirming it sends a request that cannot succeed. Under the new lines the earlier attempt, made after the first refusal, got the answer true and stored `CAMERA`. This time the answer is false and the key is there, so `blocked` holds one entry and `deniedPermissions` has length one. The sizes match, and the settings dialog appears instead.

Now take `CAMERA` blocked and `CALL_PHONE` never requested. `blocked` has one entry and `deniedPermissions` has two, so the settings branch is skipped, `flag` is true and the existing explanation dialog shows as it does today. That is the right outcome, because the system can still prompt for `CALL_PHONE`. If the user grants it, the next attempt has only `CAMERA` missing, and then the settings dialog takes over. Switching to settings as soon as any one permission is blocked would take away a prompt that still works.

The new branch also requires `isNeedShowRant`. Some callers pass false to use only the native prompt, and `ProblemHistoryActivity` does so for its call log permissions. A custom dialog there would go against what they asked for, so they keep sending the request directly and receive the denial as before. The record is still maintained for them, which is harmless and makes it more accurate for other callers that share a permission.

The dialog should say which permissions to switch on, because the settings page offers no hint about which one the feature wanted. The platform supplies a readable label through `getPermissionInfo` and `loadLabel`, so I need no table of names here. A permission unknown to the device throws `NameNotFoundException`; I skip it, and if no label is left the message falls back to a sentence without names. The wording on the settings page may differ a little from the label, since the page probably groups permissions, but it points the user the right way.

The change callers notice is the missing result. Today, confirming in the blocked case leads to an immediate denial in `onRequestPermissionsResult`. Opening settings produces no such call, just as cancelling the explanation dialog already produces none. The return value is the same in both cases: `doRequestPermissions` returns true, so the public overload returns false and a caller such as `ExpressSiteInquiryActivity` does not carry on with its call. When the user comes back and repeats the action, the permission is checked afresh. If the settings page cannot be opened, I fall back to `requestAfterRationale`, so the caller still receives its denial on such a device.

Devices below API 23 need a thought as well. There the compatibility call always answers false, so nothing is ever recorded and the settings branch cannot be reached. The same holds for a permission missing from the manifest. A fragment without an activity still fails inside the two existing `try` blocks before any preference access matters, because `checkSelfPermission` and the rationale call come first and throw on a null activity at the API levels where that path counts a permission as missing.

Some limits remain. A permission blocked before the record exists has no key and looks like a first request, so that user keeps the present dialog; I cannot tell the two apart without risking a wrong message to new users. Someone who picks an ask-every-time option in settings may be sent there once more, because the key is removed only on a grant. I don't clear it when settings open, since a user who comes back without changing anything would then drop into the old dead end for good. The first case leaves the user with what they have today.

Tests should pin down the sequence rather than single calls. With the rationale answer going from true to false for a missing permission, the second call shows the settings dialog and sends no request. With false from the start, it shows the explanation dialog. A grant between the two removes the key. One blocked and one fresh permission lead to the explanation dialog, and `isNeedShowRant` set to false always leads to a direct request. A failing `startActivity` should end in a permission request with the original code.

@@ -6,6 +6,9 @@
  * either asks for them directly or first shows its own explanation dialog. After the user confirms
  * that dialog, requestAfterRationale sends the request. The results come back through the caller's
  * onRequestPermissionsResult, where allGranted can check the grantResults array.
+ * When the user has blocked every missing permission for good, the system no longer shows its own
+ * prompt. The dialog then leads to the app's page in the system settings instead, and no result
+ * comes back unless that page cannot be opened.
  */
 package com.ixvoro.android.lqstation.base.util;
 
@@ -13,8 +16,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +34,11 @@
  */
 public class PermissionHelper {
     private static String tag = "PermissionUtil";
+
+    /**
+     * 记录用户曾经拒绝过的权限, key为权限名称
+     */
+    private static final String REFUSED_PREFS = "permission_helper_refused";
 
     /**
      * 判断是否拥有权限
@@ -52,8 +64,8 @@
      * @return true:已获取权限;false:已发起权限请求
      */
     public static boolean requestPermissions(final Activity activity, final int requestCode, final String... permissions) {
-        // Inverted: true means every permission was already held, and false means a request or the
-        // explanation dialog was started.
+        // Inverted: true means every permission was already held, and false means a request, the
+        // explanation dialog or the settings dialog was started.
         return !doRequestPermissions(activity, requestCode, true, permissions);
     }
 
@@ -119,10 +131,16 @@
 
         boolean flag = false;
         final List<String> list = new ArrayList<>();
+        // The missing permissions for which the system no longer shows its prompt.
+        final List<String> blocked = new ArrayList<>();
         for (final String permission : permissions) {
             int result;
             try {
                 result = ContextCompat.checkSelfPermission(activity, permission);
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    // An old refusal says nothing about the permission once it has been granted.
+                    forgetRefusal(activity, permission);
+                }
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     list.add(permission);
                     result = PackageManager.PERMISSION_DENIED;
@@ -137,12 +155,20 @@
                     result = PackageManager.PERMISSION_DENIED;
                 }
             }
-            // flag is set at most once. It becomes true when, for some missing permission, the
-            // system reports that no rationale should be shown. The system reports this before the
-            // first request and after the user has chosen not to be asked again.
-            if (result == PackageManager.PERMISSION_DENIED && !flag) {
+            // flag becomes true when, for some missing permission, the system reports that no
+            // rationale should be shown. The system reports this before the first request and after
+            // the user has chosen not to be asked again. Only in the second case has it asked for a
+            // rationale at some earlier time, so that answer is remembered to tell the two apart.
+            if (result == PackageManager.PERMISSION_DENIED) {
                 try {
-                    flag = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        rememberRefusal(activity, permission);
+                    } else {
+                        flag = true;
+                        if (wasRefused(activity, permission)) {
+                            blocked.add(permission);
+                        }
+                    }
                 } catch (final Exception e1) {
                     e1.printStackTrace();
                 }
@@ -153,6 +179,22 @@
         final String[] deniedPermissions = list.toArray(new String[list.size()]);
 
         if (deniedPermissions != null && deniedPermissions.length > 0) {
+            // With every missing permission blocked, a request would be denied without any prompt,
+            // so the user is led to the settings page. If only some are blocked, the system can
+            // still ask for the others and the normal request below goes ahead.
+            if (isNeedShowRant && blocked.size() == deniedPermissions.length) {
+                new AlertDialog.Builder(activity)
+                        .setMessage(buildSettingsMessage(activity, deniedPermissions))
+                        .setCancelable(false)
+                        .setPositiveButton("去设置", (dialog, which) -> {
+                            // Without a settings page the caller at least gets its denied result.
+                            if (!openAppSettings(activity)) {
+                                requestAfterRationale(object, deniedPermissions, requestCode, dialog, which);
+                            }
+                        })
+                        .setNegativeButton("取消", null).show();
+                return true;
+            }
             // The app's own dialog delays the system request until the user taps confirm. Cancel
             // sends no request at all, so no result callback follows.
             if (flag && isNeedShowRant) {
@@ -195,6 +237,74 @@
     }
 
     /**
+     * 记录权限曾被用户拒绝
+     */
+    private static void rememberRefusal(Context context, String permission) {
+        SharedPreferences refused = context.getSharedPreferences(REFUSED_PREFS, Context.MODE_PRIVATE);
+        if (!refused.contains(permission)) {
+            refused.edit().putBoolean(permission, true).apply();
+        }
+    }
+
+    /**
+     * 权限已获取, 清除拒绝记录
+     */
+    private static void forgetRefusal(Context context, String permission) {
+        SharedPreferences refused = context.getSharedPreferences(REFUSED_PREFS, Context.MODE_PRIVATE);
+        if (refused.contains(permission)) {
+            refused.edit().remove(permission).apply();
+        }
+    }
+
+    /**
+     * 权限是否曾被用户拒绝
+     */
+    private static boolean wasRefused(Context context, String permission) {
+        return context.getSharedPreferences(REFUSED_PREFS, Context.MODE_PRIVATE).contains(permission);
+    }
+
+    /**
+     * 生成引导用户去系统设置开启权限的提示, 包含权限的系统名称
+     */
+    private static String buildSettingsMessage(Context context, String[] permissions) {
+        PackageManager manager = context.getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            try {
+                CharSequence label = manager.getPermissionInfo(permission, 0).loadLabel(manager);
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(label);
+            } catch (final PackageManager.NameNotFoundException e) {
+                // The device does not know this permission, so there is no label to show.
+                e.printStackTrace();
+            }
+        }
+        if (names.length() == 0) {
+            return "所需权限已被禁止, 请在系统设置中开启, 否则无法正常使用";
+        }
+        return "以下权限已被禁止, 请在系统设置中开启, 否则无法正常使用: " + names;
+    }
+
+    /**
+     * 打开系统设置中的应用详情页
+     *
+     * @return true=已打开，false=无法打开
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 所有权限都被允许
      */
     public static boolean allGranted(int... grantResults){
